The channel dialog test only covers one path: with mono available, pressing the third button. The `hasMono` switch of the open helper is never exercised with `false`, and the first and second buttons are never pressed. A broken mapping for plain left/right would go unnoticed. Add cases for those buttons without mono, and check that merely opening the dialog reports nothing to the menu.

Today the single test opens the dialog with `hasMono` set to true. It clicks `R.id.button_third`, idles the main looper, and asserts two things: `menu.chosen` is "third", and the tag "lrMonoSettingDialog" no longer resolves. The `open` helper takes a boolean, but every call passes true. So the configuration without a mono option has no coverage at all. `onFirstOption` and `onSecondOption` on the Menu are never reached, so nothing checks that the first two buttons are wired to the right callbacks. Nothing checks that the dialog closes after them either.

The click-then-idle sequence is what each new button case needs. I am putting it in a small private helper, `choose(boolean hasMono, int buttonId)`, next to `open`. It calls `open`, performs the click on the given view id, and idles the looper so the posted dismissal commits. I am leaving the existing test as it is rather than rewriting it onto the helper. Its inline comments explain why the second idle is there, and it keeps its checks exactly.

The new cases each start from the `@Before` state: a fresh activity and a Menu whose `chosen` is null. The first case is `choose(false, R.id.button_first)`. Under the current lines this path simply never runs. Under the new lines it must leave `menu.chosen` equal to "first", and `findFragmentByTag("lrMonoSettingDialog")` must return null. The second case is the same with `R.id.button_second` and "second". These ids probably exist in the layout next to `button_third`, since the listener has callbacks for the first through fourth option. That still has to be confirmed by the test compiling.

A third case pins the other side. Opening with `open(true)` and pressing nothing must leave `menu.chosen` null. This guards against the dialog firing a callback during creation or show. Such a bug would otherwise make the click tests pass while reporting a wrong or doubled choice. The Menu's comment says the last press wins, so an early spurious callback could be masked by a later correct one. Asserting null before any click closes that hole.

I am not asserting what happens to the third button when `hasMono` is false. The dialog might hide it or just drop it, and guessing its visibility would make the test depend on layout details it does not own. No import changes are needed. `assertEquals` and `assertNull` are already imported, and the helper only uses `ShadowLooper` and `open`, which the file already has.

@@ -87,6 +87,12 @@
         return ((MultiButtonDialog) fragmentManager.findFragmentByTag("lrMonoSettingDialog")).getDialog();
     }
 
+    /** Opens the dialog, presses the given button and idles so the posted dismissal has run. */
+    private void choose(boolean hasMono, int buttonId) {
+        open(hasMono).findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choiceReachesTheMenuAndCloses() {
         // With hasMono set to true, button_third is expected to reach onThirdOption.
@@ -97,4 +103,25 @@
         assertEquals("third", menu.chosen);
         assertNull(fragmentManager.findFragmentByTag("lrMonoSettingDialog"));
     }
+
+    @Test
+    public void firstButtonReachesTheMenuWithoutMono() {
+        choose(false, R.id.button_first);
+        assertEquals("first", menu.chosen);
+        assertNull(fragmentManager.findFragmentByTag("lrMonoSettingDialog"));
+    }
+
+    @Test
+    public void secondButtonReachesTheMenuWithoutMono() {
+        choose(false, R.id.button_second);
+        assertEquals("second", menu.chosen);
+        assertNull(fragmentManager.findFragmentByTag("lrMonoSettingDialog"));
+    }
+
+    @Test
+    public void openingAloneReportsNoChoice() {
+        // Showing the dialog must not call back into the menu before a button is pressed.
+        open(true);
+        assertNull(menu.chosen);
+    }
 }
